The save test only checks the first data row of the exported spreadsheet, although the export is meant to hold one correct row per sample. A row that is dropped, blank or wrong further down would go unnoticed. Its comment also claims there are three samples, which the test never ensures. The empty-name and failed-name cases check storage but not what the user is left with. Sharpen the test so that every sample row is checked, and so that an empty name leaves Save offered and nothing to open. A name like "a/b" should leave no stray file or folder and no change to the earlier export or record.

The test runs two measurements against a steady GSM signal of -85 dBm, stopping each, and answers the save dialog with three names in turn. For "trip" it opens the written workbook and checks the row count against `rows + 1`, the two header cells "TIME" and "CID", and the three value cells of row 1 only: "14", "100" and "11". Everything below row 1 is counted but never read. An export that wrote the first sample correctly and then wrote later samples with a shifted column or an empty value would still pass, as long as the number of rows came out right.

The comment next to the row-count check also says that 3 samples give 4 rows. Nothing makes the count 3. `rows` is whatever `main.sampleRows.size()` holds after stop, and the wait before it only asks for more than zero. The comment describes a number the test does not pin, so it should speak of one row per sample counted above, not of a fixed three.

Since the signal is held at -85 dBm for the whole measurement, every sample row should carry the same values as row 1. So the natural sharpening is a loop from row 1 to `rows` that asserts "14", "100" and "11" in columns 1 to 3 and a non-empty time in column 0. Each assertion gets a message with the row number, so a failure says which row broke. With two samples, for example, the current lines check row 1 of a three-row sheet. The new lines check rows 1 and 2. With five samples the current lines still check only row 1, and the new lines check rows 1 to 5.

I want the same sheet check in a second place, so I put it in a private static helper beside `save` and `records`, taking the file and the sample count. The failed "a/b" save runs after the "trip" export exists. The useful question there is whether that failure damaged the earlier spreadsheet. Calling the helper again on `trip.xls` with the first `rows` answers it without a second copy of the checks. The helper also closes the workbook in a finally block, which the inline code never did. That matters once the same file is opened twice in one test.

None of the existing checks is dropped. The header assertions for "TIME" and "CID", the `rows + 1` count and the ASU comment with its arithmetic of (-85 + 113) / 2 = 14 all move into the helper unchanged. The helper runs them on the same file at the same point in the test. The `Sheet` and `Workbook` imports are already there, so no new import is needed.

For the empty name the test currently asserts that `exportTask` is null, that no record exists and that the reports folder does not exist. It says nothing about what the screen offers afterwards. The "trip" branch shows the intended end state of a real save: the export button becomes visible and Save goes to GONE. The test waits for the export button to turn visible, which only means something if it was not visible before. So after the empty name I assert that Save is still VISIBLE and that the export button is not VISIBLE. An empty name that silently flipped the buttons would leave the user with nothing to save and nothing to open.

For "a/b" the current check is the toast and a record count of one. That count would also pass if the failed save replaced the "trip" record with a broken one, so I check the single remaining record's name and Excel path against `file`. The name contains a slash, so a careless export could create a folder "a" under the reports directory, or a partial "b.xls" inside it, before failing. I assert that neither `a/b.xls` nor `a` exists under `reports`. The test's own premise is that this name cannot be made into a file, so the export does not create parent folders. Checking for them guards against a later change that would leave debris on failure.

The ordering needs care. The checks on the failed save belong after the `waitFor` on `exportTask` reaching FINISHED, because only then is all background writing done. They also sit after the toast count comparison, which stays as it is. The re-read of the trip sheet uses the first measurement's `rows`, not the second measurement's sample count, because that file was written from the first measurement only.

I consider splitting the scenario into several test methods, one per name. The three saves share one activity, the first sampling and the earlier export, and the failed case is meant to prove that the earlier export survives. Splitting would mean repeating the measurement set-up and losing that link. The sharpened checks fit inside the existing flow.

I also consider checking the header cells for columns 1 and 2. The test never states their text, and I would be guessing labels, so I leave the header checks at the two it already has. In the same way I do not assert anything about button visibility after the failed save, since nothing in the test says what the screen should show then.

The file's leading comment lists what each name must do. I extend it so that it stays true: the empty name also leaves Save offered, every sample row is checked, and "a/b" leaves no file or folder for that name and leaves the "trip" spreadsheet as it was.

What the sharpened test pins down, then: every exported row matches the constant signal, an empty name changes neither storage nor the offered actions, and a failing name leaves neither debris nor damage to earlier results. Saved data formats, the dialog flow and the `save` and `records` helpers stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen through one measurement and its save. A GSM signal of -85 dBm is fed in,
  * sampling is started and stopped, and then the save dialog is answered three times. An empty name
- * must start no export and create no files. The name "trip" must write a spreadsheet with one row
- * per sample and store one record. The name "a/b" must fail, show an error toast and store nothing
- * new. Control passes through MainActivity's fields and its exportTask, and background work is
+ * must start no export, create no files and leave Save offered. The name "trip" must write a
+ * spreadsheet with one row per sample, every row carrying the sampled values, and store one record.
+ * The name "a/b" must fail, show an error toast, store nothing new, leave no file or folder for that
+ * name and leave the "trip" spreadsheet as it was. Control passes through MainActivity's fields and
+ * its exportTask, and background work is
  * awaited with MainScreenTest.waitFor.
  */
 package com.soltaren.networksignal;
@@ -57,6 +59,31 @@
 		}
 	}
 
+	/**
+	 * Checks that the spreadsheet holds the header and then exactly one row per sample, each with
+	 * the values that the steady GSM signal of -85 dBm gives.
+	 */
+	private static void assertSampleSheet(File file, int samples) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(file);
+		try {
+			Sheet sheet = workbook.getSheet(0);
+			// There is a header row plus one row per sample counted when sampling stopped.
+			assertEquals(samples + 1, sheet.getRows());
+			assertEquals("TIME", sheet.getCell(0, 0).getContents());
+			assertEquals("CID", sheet.getCell(3, 0).getContents());
+			// The signal stays the same throughout, so every sample row must read alike.
+			for (int row = 1; row <= samples; row++) {
+				assertFalse("row " + row, sheet.getCell(0, row).getContents().isEmpty());
+				// With the usual GSM mapping, -85 dBm gives an ASU of (-85 + 113) / 2 = 14.
+				assertEquals("row " + row, "14", sheet.getCell(1, row).getContents());
+				assertEquals("row " + row, "100", sheet.getCell(2, row).getContents());
+				assertEquals("row " + row, "11", sheet.getCell(3, row).getContents());
+			}
+		} finally {
+			workbook.close();
+		}
+	}
+
 	@Test
 	public void measurementSavedUnderANameAndOpened() throws Exception {
 		MainActivity main = MainScreenTest.startMain();
@@ -74,21 +101,16 @@
 		assertNull(main.exportTask);
 		assertTrue(records(main).isEmpty());
 		assertFalse(reports.exists());
+		// The measurement is still unsaved, so Save stays offered and there is nothing to open.
+		assertEquals(View.VISIBLE, main.saveButton.getVisibility());
+		assertNotEquals(View.VISIBLE, main.exportExcelButton.getVisibility());
 
 		save(main, "trip");
 		// The export button appearing marks the end of the save.
 		MainScreenTest.waitFor(() -> main.exportExcelButton.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, main.saveButton.getVisibility());
 		File file = new File(reports, "trip.xls");
-		Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
-		// There is a header row plus one row per sample, so 3 samples give 4 rows.
-		assertEquals(rows + 1, sheet.getRows());
-		assertEquals("TIME", sheet.getCell(0, 0).getContents());
-		assertEquals("CID", sheet.getCell(3, 0).getContents());
-		// With the usual GSM mapping, -85 dBm gives an ASU of (-85 + 113) / 2 = 14.
-		assertEquals("14", sheet.getCell(1, 1).getContents());
-		assertEquals("100", sheet.getCell(2, 1).getContents());
-		assertEquals("11", sheet.getCell(3, 1).getContents());
+		assertSampleSheet(file, rows);
 
 		List<Recording> stored = records(main);
 		assertEquals(1, stored.size());
@@ -113,6 +135,14 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.Error) + " ! "));
 		// Still the single "trip" record, because the failed save stored nothing.
-		assertEquals(1, records(main).size());
+		List<Recording> after = records(main);
+		assertEquals(1, after.size());
+		assertEquals("trip", after.get(0).getName());
+		assertEquals(file.getPath(), after.get(0).getExcelPath());
+		// Neither a file nor a folder is left behind for the failed name.
+		assertFalse(new File(reports, "a/b.xls").exists());
+		assertFalse(new File(reports, "a").exists());
+		// The earlier export is untouched by the failed one.
+		assertSampleSheet(file, rows);
 	}
 }
